The favorites list only loads another page when the footer is tapped. Scrolling to the bottom should load the next page by itself.

Paging also has flaws:
- Once the last page has arrived, tapping the footer silently reloads page zero and throws away everything below it.
- If a new intent for another user arrives while the first page is still loading, the old user's reply can fill the list under the new user's title.

Wanted:
- Paging ends cleanly.
- Only the latest request may touch the screen.
- A failed page is retried only when the user asks, so nothing hammers the server.

Today the list is paged by one shared cursor, `offsetId`. Zero means "first page". After a successful reply it holds the server's next offset. The field's own comment says that zero or less also means "end of list". `loadFavorites` captures the offset it was called with. Its success callback drops the reply when that captured value no longer equals `offsetId`. It clears `favVideos` when `offsetId == 0` and then advances the cursor to `result.getExtra().getOffsetId()`.

The only way to reach a later page is the footer's click listener, which calls `loadFavorites(offsetId)` without any condition.

Two flaws come from letting zero mean both "start over" and "nothing left".

The first shows at the end of the list. Say the last page comes back with a next offset of 0. The cursor becomes 0 and the footer is set to `TaskState.COMPLETE`. If the user then taps the footer, which the listener probably still receives whatever state the footer shows, the listener calls `loadFavorites(0)`. Its success callback sees `offsetId == 0`, clears `favVideos` and refills it with page one only. A list scrolled to its end collapses back to its first page.

A related case is an empty page with a positive next offset. The footer says COMPLETE, yet a tap asks for that offset.

The second flaw is the staleness check, which compares offsets rather than requests. Suppose the activity is showing user A and A's page-zero request is still in flight when `onNewIntent` arrives for user B. `onNewIntent` sets `offsetId` to 0 and sends B's page-zero request. A's reply arrives first. Its captured offset is 0 and `offsetId` is 0, so it is accepted. It clears the list, shows A's videos and moves the cursor to A's next offset, say 20. B's reply then carries offset 0, and 0 != 20, so it is thrown away. The title reads as B's favorites while the rows are A's. The same happens when pull-to-refresh is used while the first page is still loading, except there the user sees the older of two replies. The failure callback has no staleness check at all, so a stale failure can flip the footer to FAILED while a newer load is running.

I want to add automatic loading when the footer scrolls into view. That makes these problems worse, because an `AbsListView.OnScrollListener` fires many times per gesture. The list view probably also calls it after every layout pass. With today's code every such call would send a request.

So the feature needs three pieces of state next to the cursor:
- `hasMore`, to remember that the server ended the list.
- `loading`, so only one request runs at a time.
- `lastLoadFailed`, so a failure stops automatic retries until the user taps the footer.

Staleness moves from comparing offsets to comparing a per-request number, `requestSerial`. `loadFavorites` increments it and captures the value, and both callbacks return early when their captured value is no longer current. That covers A's page-zero reply after B's intent, and a page-20 reply after a refresh, which the old comment used as its example. It also covers stale failures, which were not guarded before.

I considered keeping the offset comparison and only adding a busy flag. That cannot tell apart two page-zero requests for different users, which is exactly the bad case.

I also considered letting refresh wait until the in-flight request finishes. That would make pull-to-refresh feel stuck behind a slow load-more. A restart should supersede whatever is running.

The entry points split by intent:
- `restartFavorites` resets the cursor to 0, sets `hasMore` back to true and always sends a request. It bypasses the `loading` guard because the new serial makes the old request stale anyway. Pull-to-refresh and `onNewIntent` both go through it, so the refresh callback's own `offsetId = 0` moves into it.
- `loadMoreFavorites(boolean userInitiated)` does nothing while `loading` is true or `hasMore` is false. Automatic calls also do nothing after a failure.

The footer passes true, so a tap after a failure retries. That tap's new request clears `lastLoadFailed` and re-enables scrolling. The scroll listener passes false.

Where `hasMore` is decided matters. The success handler already treats two cases as the end: an empty page, shown as COMPLETE in its else branch, and a non-positive next offset, which overrides SUCCESSFUL. I set `hasMore = found != null && found.size() > 0 && offsetId > 0` right beside that override, so the flag matches what the footer shows.

The flag is assigned after the cursor moves, because it reads the new `offsetId`. The `offsetId == 0` test that decides clear-or-append can stay as it is. The serial check guarantees that an accepted reply belongs to the latest request. Nothing changes `offsetId` between sending that request and its reply without also sending a newer one, so `offset` and `offsetId` still agree there.

`loading` is reset at the top of both callbacks, after the serial check. A stale reply must not release the lock held by the request that replaced it.

In the failure callback I set `lastLoadFailed` before the existing footer and error-view handling, which stays the same. A failure with no rows loaded still shows the full-page error, and a failure with rows on screen still only stops the refresh indicator.

The scroll condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The total includes the footer row, so the condition means "the footer is on screen". With an empty list the footer is the only row and the condition holds, but `loading`, `hasMore` or `lastLoadFailed` blocks the request.

When the first page is shorter than the screen, the footer is visible right after layout. The next page is then probably fetched without the user scrolling, which is the usual way such lists fill the screen.

`onScrollStateChanged` stays empty. I register the listener after the item-click listener and before `onNewIntent(getIntent())`, so it exists when the first page arrives. The listener needs `AbsListView`, which means one new import.

Some comments become false and need fixing:
- The `offsetId` doc claims zero or less marks the end.
- The `loadFavorites` doc talks about the offset being captured so the cursor can be compared.
- The stale-response example describes `20 != 0`.
- The refresh comment says it resets the cursor itself.
- The footer comment should say a tap does nothing once the list is complete or while a request runs.
- The `onNewIntent` comment can add that a reply still in flight for the previous user is ignored.

Callers notice no change in how the activity is started. `start(Context, String, String)` and the `userid` and `nick_name` extras stay as they are, so the profile screen and the tests that launch the activity with those extras keep working.

Here are the two examples under the new lines.

User B's intent during A's first load: A's request holds serial 1 and B's holds serial 2. A's reply sees 1 != 2 and returns without touching the list. B's reply is accepted, so B's rows appear under B's title.

The end of the list: the last reply sets `offsetId` to 0 and `hasMore` to false. A later footer tap or scroll reaches `loadMoreFavorites`, which returns at once, and the rows already loaded stay.

A test should pin down several things:
- A stale success and a stale failure after a restart leave both the list and the footer state untouched.
- After a reply whose next offset is 0, a footer click sends no request.
- Repeated scroll events while a request is pending send exactly one request.
- After a failure, scroll events send nothing, while a footer click sends one request.
- An empty page with a positive offset ends paging just as a zero offset does.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,9 +59,29 @@
     private FavoriteVideoAdapter adapter;
     /**
      * Paging cursor sent to the server. Zero means the first page; after each successful load it
-     * holds the server's next offset, and a value of zero or less marks the end of the list.
+     * holds the server's next offset. Whether more pages exist is tracked by `hasMore`, because a
+     * zero cursor alone cannot tell "start over" from "nothing left".
      */
     private int offsetId;
+    /**
+     * False once the server reports the end of the list; set back to true only by a restart from
+     * page zero.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight, so scrolling and footer clicks never start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True after the latest request failed. Automatic loading on scroll stops until the user taps
+     * the footer, so an unreachable server is not retried on every scroll event.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Incremented for every request; a callback whose number no longer matches is stale.
+     */
+    private int requestSerial;
     /**
      * Every row loaded so far across pages; the adapter is always given this same list.
      */
@@ -77,24 +98,24 @@
         emptyView = new NoContentHint(this, (ViewGroup) getContentContainer());
         emptyView.hide();
         listView = (ListView) findViewById(R.id.favorite_listview);
-        // Pull-to-refresh resets the cursor to 0, so the next successful response clears the old
-        // rows instead of appending to them.
+        // Pull-to-refresh restarts paging from 0 and supersedes any load in flight, so the next
+        // successful response clears the old rows instead of appending to them.
         pageLoader = new RefreshHelper(this, new RefreshHelper.RefreshCallback() {
             @Override
             public void onRefresh() {
-                offsetId = 0;
                 pageLoader.showLoading(null);
-                loadFavorites(offsetId);
+                restartFavorites();
             }
         }, (ViewGroup) getContentContainer());
 
         // The footer's click loads the next page from the current cursor; after a failure the same
-        // click retries it.
+        // click retries it and re-enables loading on scroll. Once the list is complete, or while a
+        // request is in flight, the click does nothing.
         footer = new FooterView(getLayoutInflater(), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                loadFavorites(offsetId);
+                loadMoreFavorites(true);
             }
         });
         // The footer is added before `setAdapter`, because on older platform versions `ListView`
@@ -110,6 +131,21 @@
                 VideoDetailActivity.start(FavoriteMVActivity.this, item.getVideoId());
             }
         });
+        // Reaching the footer while scrolling loads the next page automatically. This also fills
+        // the screen when the first page is too short to scroll.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreFavorites(false);
+                }
+            }
+        });
+
         // First launches and later re-deliveries of the intent share one path: read the extras,
         // set the title and load page zero.
         onNewIntent(getIntent());
@@ -130,9 +166,8 @@
             }
         }
         // Every new intent restarts paging, so the success handler clears rows left from a
-        // previous user.
-        offsetId = 0;
-        loadFavorites(offsetId);
+        // previous user and any reply still in flight for that user is ignored.
+        restartFavorites();
     }
 
     public static void start(Context context, String userId, String nickName) {
@@ -141,10 +176,35 @@
     }
 
     /**
-     * `offset` is captured as final so the success callback can tell whether the cursor has moved
-     * since this request was sent.
+     * Starts over from page zero. Any request still in flight becomes stale, so a refresh or a
+     * new intent is never blocked by, or mixed with, an older load.
+     */
+    private void restartFavorites() {
+        offsetId = 0;
+        hasMore = true;
+        loadFavorites(offsetId);
+    }
+
+    /**
+     * Loads the page after the current cursor unless a request is already running or the list is
+     * complete. Automatic calls also stop after a failure until the user retries from the footer.
+     */
+    private void loadMoreFavorites(boolean userInitiated) {
+        if (loading || !hasMore)
+            return;
+        if (!userInitiated && lastLoadFailed)
+            return;
+        loadFavorites(offsetId);
+    }
+
+    /**
+     * Each request takes the next `requestSerial`; its callbacks act only while that number is
+     * still the latest, so replies from superseded requests change nothing on screen.
      */
     private void loadFavorites(final int offset) {
+        final int serial = ++requestSerial;
+        loading = true;
+        lastLoadFailed = false;
         if (footer != null)
             footer.setState(TaskState.STARTED);
 
@@ -152,6 +212,10 @@
 
             @Override
             public void onAPIRequestFail(FavVideoResult result, String errorMessage) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                lastLoadFailed = true;
                 if (footer != null)
                     footer.setState(TaskState.FAILED);
                 // With nothing on screen, a failure shows the full-page error; otherwise it only
@@ -167,10 +231,12 @@
             @Override
             public void onAPIRequestSuccess(FavVideoResult result) {
                 // Drops stale responses. Example: a page-20 request is in flight when the user
-                // refreshes, so `offsetId` becomes 0. The page-20 reply then arrives, 20 != 0, and
-                // it is ignored, so it cannot be appended after the cleared list.
-                if (offset != offsetId)
+                // refreshes, so a new request takes over. The page-20 reply then arrives with an
+                // outdated serial and is ignored, so it cannot be appended after the cleared list.
+                // The same holds for a page-zero reply for a user the activity has since left.
+                if (serial != requestSerial)
                     return;
+                loading = false;
                 if (pageLoader != null)
                     pageLoader.finishRefresh();
                 // Only a first-page response replaces the list; every other page appends.
@@ -198,8 +264,10 @@
                     }
                 }
 
-                // A non-positive next offset also ends paging, overriding the SUCCESSFUL state set
-                // above even when this page had rows.
+                // An empty page or a non-positive next offset ends paging; the latter overrides
+                // the SUCCESSFUL state set above even when this page had rows. Once paging has
+                // ended, neither scrolling nor the footer requests page zero again.
+                hasMore = found != null && found.size() > 0 && offsetId > 0;
                 if (offsetId <= 0 && footer != null) {
                     footer.setState(TaskState.COMPLETE);
                 }
